A prompt=none authorisation is built by copying the previous authorisation record. Only some of its fields are then replaced. Values that depend on the response type can therefore leak from the earlier request:

- A bare id_token response still gets the request scope as its access token scope.
- Token rotation and ID token refresh stay set even though no refresh token is issued.
- A non-code response keeps the redirection URI and PKCE challenge of an earlier code request.

The consent path has part of the same problem, because an id_token record can keep ID token refresh enabled. Records should only carry values that fit the current request's response type.

The factory has three ways to build an authorisation record. Two of them start from a fresh record: the consent path in createAuthorization and the direct path. The prompt=none path, createPromptNoneAuthorization, starts with new Authorization(authzRecord). That copy probably carries over every field of the stored record. After copying, the method replaces the issuer, scope, saved scope, claim names, saved claim names and claims locales. It sets the code grant fields only when the new response type contains code. For a bare id_token response it finally calls conditionForIDTokenResponseType. Anything not touched in that sequence keeps the value from whatever request produced the old record.

The first leak is the access token scope. The prompt=none path calls authz.setScope(authzRequest.getScope()) directly. The consent path routes the same value through computeScope, which by its contract gives null for a bare id_token response type, because such a response has no access token. conditionForIDTokenResponseType clears the audience, the refresh flag, lifetimes, locales and preset claims, but it never touches the scope. So a prompt=none id_token record ends up with a non-null access token scope and no audience, which is a contradictory combination.

The second leak is in the refresh-related fields. conditionForIDTokenResponseType sets issuesRefreshToken to false and the refresh lifetime to 0. It leaves rotation and allowsIDTokenRefresh alone. On the prompt=none path both come straight from the copied record. On the consent path, allowsIDTokenRefresh is recorded whenever the consent issues a refresh token, and the id_token conditioning then withdraws the refresh token without withdrawing the flag. ID token refresh needs a refresh token, so a record that says "no refresh token, but ID token refresh allowed" misleads any later reader of the record.

The third leak concerns the code grant parameters. The prompt=none path only sets the redirection URI, code challenge and challenge method inside the contains(ResponseType.Value.CODE) branch, and has no else branch. If the previous record came from a code flow and the new prompt=none request uses token or id_token, the old redirection URI and PKCE challenge stay in the new record. The token endpoint should never see them, and they describe a different request.

Two concrete cases show the difference. In the first, the stored record came from a code flow with scope {openid, email}, a refresh token with rotation on, ID token refresh allowed, and a code challenge. A prompt=none request with response_type=id_token and scope {openid, email} arrives. Today the new record has scope {openid, email}, audience null, issuesRefreshToken false, refresh lifetime 0, rotation still on, allowsIDTokenRefresh still true, and the old redirection URI and code challenge. With the fix it has scope null, rotation off, allowsIDTokenRefresh false, and no redirection URI or code challenge. The audience, refresh flag, lifetimes, locales and preset claims end up the same as before.

In the second case, the stored record is the same and the prompt=none request uses response_type=token. Today the scope comes from the request, which stays correct, but the redirection URI and code challenge of the old code request remain. With the fix the scope is unchanged and the three code grant fields are null.

For the scope, I route the prompt=none path through computeScope, as the consent path already does. That keeps one definition of "access token scope for this response type" and makes the two paths read alike. I also clear the scope inside conditionForIDTokenResponseType. That matters because the conditioner is the single place that states what an id_token record looks like, and it must hold no matter how the scope was set before. For the consent path this is a no-op, because the scope is already null there. The two measures overlap on purpose: one keeps the paths symmetrical, the other makes the conditioner complete.

For the refresh fields, the conditioner is the right home. It already owns "no refresh token" and already runs last on both paths that can produce an id_token record. Adding setRotatesRefreshToken(false) and setAllowsIDTokenRefresh(false) next to setIssuesRefreshToken(false) keeps all refresh-related values in one consistent state. I considered resetting the refresh max idle time as well. Its parameter type is not evident from this file, so I leave it alone rather than guess at a literal that may not compile.

For the code grant fields, I pull the existing contains(CODE) block into one private helper. The helper sets the three fields from the request when code is present, and nulls them otherwise. Both createAuthorization and createPromptNoneAuthorization call it. On the consent path the record is fresh, so the else branch changes nothing observable there. On the prompt=none path it removes the stale values. An alternative was to add an else branch only in the prompt=none method, but then the consent path and the prompt=none path would keep two copies of the same rule that can drift apart. The comment about contains() covering code and hybrid types moves into the helper.

I leave the direct path alone. It starts from a new record, never uses a bare id_token response type (it passes IDTOKEN_TOKEN for the saved scope), and sets no code grant fields. Nothing stale can reach it.

Some edge cases need thought. A hybrid response type such as "code id_token" contains code and is not equal to IDTOKEN, so it keeps its scope, refresh settings and code grant fields exactly as today. The response type "id_token token" is not equal to IDTOKEN either, so the conditioner does not run and only the code grant fields are cleared. On the consent path, clearing allowsIDTokenRefresh happens after isIDTokenRefreshApplicable has been evaluated twice. For a bare id_token that check already returns false, because the flow is implicit, so the claim names and saved claim names do not change. On the prompt=none path, isIDTokenRefreshApplicable reads authzRecord, not the new record, so clearing the flag on authz has no effect on the claims computed there.

A few comments become inaccurate and need updating. The comment in createAuthorization that lists what the id_token conditioning overrides has to include scope, rotation and ID token refresh. The comment on the copy in the prompt=none method has to say that response-type-dependent values are set again or cleared. The comment that the prompt=none scope "comes straight from the request" is no longer true for id_token. The conditioner's javadoc and the prompt=none javadoc get a short note on what is reset.

Callers will notice some differences. Id_token records from either path now store no scope, no rotation and no ID token refresh. Prompt=none records for non-code responses no longer carry a redirection URI or PKCE challenge. Everything else the callers receive stays the same. The method signatures do not change, so the handler's calls compile as before.

Tests should cover several cases. A prompt=none id_token request built from a code-flow record with rotation and ID token refresh must end up with null scope, rotation off, ID token refresh off and null code grant fields. A prompt=none token request from the same record must keep its request scope and have null code grant fields. A prompt=none code request must take the new redirection URI and challenge rather than the old ones. On the consent path, an id_token consent that allows a refresh token and ID token refresh must produce a record with ID token refresh off.

@@ -273,24 +273,66 @@
 	 * access_token value is requested to be returned from the
 	 * Authorization Endpoint.
 	 *
+	 * <p>The access token scope, the refresh token rotation and the ID
+	 * token refresh permission are cleared too, so that no value from the
+	 * consent or from a copied previous record contradicts the absence of
+	 * an access and refresh token.
+	 *
 	 * @param authz The authorisation record. Must not be {@code null}.
 	 */
 	private static void conditionForIDTokenResponseType(final Authorization authz) {
 
 		// No access token
+		authz.setScope(null);
 		authz.setAudienceList(null);
 
 		// No refresh token
 		authz.setIssuesRefreshToken(false);
-		// Zero lifetimes go with the refresh flag, so no stale value from the consent remains.
+		// Zero lifetimes go with the refresh flag, so no stale value from the consent or from
+		// a copied record remains.
 		authz.setRefreshTokenLifetime(0);
+		authz.setRotatesRefreshToken(false);
 		authz.setAccessTokenLifetime(0);
+
+		// No ID token refresh, it requires a refresh token
+		authz.setAllowsIDTokenRefresh(false);
 
 		// No claims in the UserInfo
 		authz.setClaimsLocales(null);
 		// Callers invoke this last, because any setter called afterwards would restore these
 		// values.
 		authz.setPresetUserInfoClaims(null);
+	}
+
+
+	/**
+	 * Sets the authorisation code grant parameters of the specified
+	 * authorisation record from the request. If the response type
+	 * doesn't include code the parameters are cleared, so that values
+	 * copied from a previous record don't carry over.
+	 *
+	 * @param authz        The authorisation record. Must not be
+	 *                     {@code null}.
+	 * @param authzRequest The authorisation request. Must not be
+	 *                     {@code null}.
+	 */
+	private static void applyCodeGrantParameters(final Authorization authz,
+						     final AuthorizationRequest authzRequest) {
+
+		// contains() covers both code and hybrid response types. The redirect URI and code
+		// challenge are kept for the token request.
+		if (authzRequest.getResponseType().contains(ResponseType.Value.CODE)) {
+			// The authorisation code grant, set data for later
+			// use at the token endpoint
+			authz.setRedirectionURI(authzRequest.getRedirectionURI());
+			authz.setCodeChallenge(authzRequest.getCodeChallenge());
+			authz.setCodeChallengeMethod(authzRequest.getCodeChallengeMethod());
+		} else {
+			// No code, nothing to check at the token endpoint
+			authz.setRedirectionURI(null);
+			authz.setCodeChallenge(null);
+			authz.setCodeChallengeMethod(null);
+		}
 	}
 
 
@@ -346,15 +388,8 @@
 			savedScope,
 			consentSession.getAuthorizationRequest().getResponseType()));
 
-		// contains() covers both code and hybrid response types. The redirect URI and code
-		// challenge are kept for the token request.
-		if (consentSession.getAuthorizationRequest().getResponseType().contains(ResponseType.Value.CODE)) {
-			// The authorisation code grant, set data for later
-			// use at the token endpoint
-			authz.setRedirectionURI(authzRequest.getRedirectionURI());
-			authz.setCodeChallenge(authzRequest.getCodeChallenge());
-			authz.setCodeChallengeMethod(authzRequest.getCodeChallengeMethod());
-		}
+		// Code grant parameters for the token endpoint, if the response type includes code
+		applyCodeGrantParameters(authz, authzRequest);
 
 		// Resolved lifetime and refresh token issue characteristics
 		authz.setLongLived(consent.isLongLived());
@@ -413,8 +448,8 @@
 		authz.setClaimsData(claimsResponse.getClaimsData());
 		authz.setPresetUserInfoClaims(consent.getClaimsSpec().getPresetUserInfoClaims());
 
-		// Runs after every other setter, so for id_token it overrides the audience, refresh,
-		// lifetimes, locales and preset claims set above.
+		// Runs after every other setter, so for id_token it overrides the scope, audience,
+		// refresh, rotation, ID token refresh, lifetimes, locales and preset claims set above.
 		if (consentSession.getAuthorizationRequest().getResponseType().equals(ResponseType.IDTOKEN)) {
 			conditionForIDTokenResponseType(authz);
 		}
@@ -429,6 +464,12 @@
 	/**
 	 * Creates a new authorisation record from the specified parameters
 	 * for a prompt=none authentication request.
+	 *
+	 * <p>The record is copied from the previous authorisation, with the
+	 * values that depend on the response type of the new request set
+	 * again: the access token scope, the authorisation code grant
+	 * parameters and, for response type id_token, the access and refresh
+	 * token settings.
 	 *
 	 * @param issuer          The OpenID provider issuer. Must not be
 	 *                        {@code null}.
@@ -454,14 +495,18 @@
 		assert authzRecord.getClientID().equals(authzRequest.getClientID());
 
 		// Copies the existing record, so lifetimes, refresh settings and claims data carry over
-		// unless replaced below.
+		// unless replaced below. Values tied to the previous response type, such as the code
+		// grant parameters, are set again or cleared below.
 		final Authorization authz = new Authorization(authzRecord);
 
 		assert issuer != null;
 		authz.setIssuer(issuer);
 
-		// Scope comes straight from the request, since prompt=none has no consent step.
-		authz.setScope(authzRequest.getScope());
+		// Scope comes from the request, since prompt=none has no consent step. As for the
+		// consent path, a bare id_token response type gets no access token scope.
+		authz.setScope(computeScope(
+			authzRequest.getScope(),
+			authzRequest.getResponseType()));
 		// The three-argument overload prunes nothing. Requested tokens are removed from the saved
 		// scope for code or token, and added for id_token.
 		authz.setSavedScope(computeNewSavedScope(
@@ -469,13 +514,8 @@
 			consentRecord.scope(),
 			authzRequest.getResponseType()));
 
-		if (authzRequest.getResponseType().contains(ResponseType.Value.CODE)) {
-			// The authorisation code grant, set data for later
-			// use at the token endpoint
-			authz.setRedirectionURI(authzRequest.getRedirectionURI());
-			authz.setCodeChallenge(authzRequest.getCodeChallenge());
-			authz.setCodeChallengeMethod(authzRequest.getCodeChallengeMethod());
-		}
+		// Replaces or clears the code grant parameters of the copied record
+		applyCodeGrantParameters(authz, authzRequest);
 
 		// Resolved claims
 		ClaimsResponse claimsResponse = ClaimsResponse.resolveForPromptNone(authzRequest, customClaimsMap);
@@ -500,6 +540,8 @@
 			authz.setClaimsLocales(((AuthenticationRequest)authzRequest).getClaimsLocales());
 		}
 
+		// Also clears the rotation and ID token refresh settings copied from the previous
+		// record, which don't apply without a refresh token.
 		if (authzRequest.getResponseType().equals(ResponseType.IDTOKEN)) {
 			conditionForIDTokenResponseType(authz);
 		}
